The reader gives no sense of place within a chapter. The toolbar carries only the chapter name, so someone scrolling a long vertical strip of pages cannot tell whether they are near the start or about to finish, or how long the chapter is. Show the page being read and the total in the toolbar's subtitle, in the form 3/20, and keep it current while scrolling. The end of the chapter must read as the last page even when that page is short. An empty chapter shows no counter. The title stays as it is.

The screen sets up a RecyclerView with a LinearLayoutManager and a PageAdapter, and when a chapter arrives the observer hands the data to the adapter and puts the first page's chapterName in the toolbar. Nothing listens to the list after that. The toolbar therefore says the same thing on the first page as on the last, although the adapter knows the count and the list knows what is on screen.

I put the counter in the toolbar's subtitle and not in the title. The title goes through setToolbarTitle, and gluing a counter onto the chapter name would change a text that other code or a test may compare. The subtitle is a separate property of the same androidx Toolbar, which nothing in this setup code touches. I still want to look at the toolbar's height in the layout, since a second line needs room, but an action bar of the usual size probably holds both.

The real question is what "the page being read" means. The first visible row is the easy answer, but a sliver of the previous page at the top edge would keep the old number while the next page fills the screen. The last visible row errs the other way and jumps ahead as soon as a new page peeks in at the bottom. I take the page at the middle of the list: the first child whose bottom lies below the middle. LinearLayoutManager keeps its children in adapter order, so a forward walk finds it, and if there is a margin between rows the walk simply moves on to the next page.

Take a list 1800 px high on a 1080-px-wide screen with 20 pages of 800×1200. Each row is 1620 px high and the middle is at 900. Today the toolbar shows the chapter name alone at every offset. With the new code the subtitle reads 1/20 at the top, because the first row's bottom is at 1620. After scrolling 719 px that bottom is at 901 and it still reads 1/20; at 720 px the bottom is exactly 900, no longer below the middle, and it reads 2/20.

The middle alone fails at the end. Suppose the last page is 800×300, so its row is 405 px high. Scrolled fully down, its top sits at 1395, well under the middle, and the counter would stay at 19/20 for good. So when the list can scroll up but not down, the answer is the last adapter position, which gives 20/20. I ask for both directions on purpose. A list that cannot scroll at all is either a very short chapter or one whose rows have no height yet while images are loading, and announcing the last page there would be misleading.

If no child reaches below the middle, I fall back to the first child, so such a list reads as page one. With no children at all the position is NO_POSITION, and the adapter turns any position outside its range into a null label, which leaves the subtitle blank. That covers an empty chapter as well as the time before the response arrives. I put the label on PageAdapter because the count lives there, and the conversion from a zero-based position to a page number then happens in one place.

For updates, onScrolled is the natural hook, and RecyclerView also calls it after a layout that changes the range of visible items, so the first layout of a loaded chapter is covered. It is not called when a new list leaves the same range on screen but has a different count, so the observer asks for a refresh itself after setNewData. One small gap remains: if an image changes a row's height without altering the visible range, the number can lag until the next scroll. I accept that, as the next movement corrects it.

Because onScrolled can run inside the list's own layout pass, setting the subtitle directly would request a toolbar layout in the middle of another one. I post the work to the list and compute the position inside the posted block, so a queued update always reads the current state and not one captured earlier. onScrolled also fires for each step of a scroll, so I assign the subtitle only when the label differs, which spares the toolbar a relayout on every frame.

Callers notice nothing beyond the subtitle. The detail screen starts this activity with an Intent, and no extra is added or read differently; setResult with need_update_detail still runs during setup, before the ad call. The adapter property keeps its name and type, and the new label function is an addition to PageAdapter.

A test should pin the label first: with 20 pages, position 0 gives 1/20, position 19 gives 20/20, and both NO_POSITION and 20 give null. On the activity, after posting a chapter and letting the main looper run, the subtitle should show page one with the title unchanged. Scrolling to the bottom with a short last page should then show the last number, as that is the case a simpler rule gets wrong. Finally, an empty list posted after a full one should clear the subtitle.

@@ -2,7 +2,8 @@
  * Shows one chapter as a vertical list of page images. The activity passes the comic_id and
  * chapter_id extras to ComicPreviewViewModel.loadChapter. Each value posted to pages replaces the
  * PageAdapter list and sets the toolbar title from the first page's chapterName. PageAdapter sizes
- * each row from the page's own width and height before Glide loads the image.
+ * each row from the page's own width and height before Glide loads the image. The toolbar subtitle
+ * holds the page being read and the page count, such as 3/20, and follows the scrolling.
  */
 package com.veltavex.marketpet.ui.preview
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The reader: a chapter's pages; leaving it asks the detail to refresh.
+ * The reader: a chapter's pages, with the current one counted in the toolbar; leaving it asks the
+ * detail to refresh.
  */
 class ComicPreviewActivityLb : BaseVMActivityLb() {
     override val layoutId: Int
@@ -41,14 +43,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, "")
-        findViewById<RecyclerView>(R.id.rv_pages).also {
+        val pageList = findViewById<RecyclerView>(R.id.rv_pages).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showCurrentPage(toolbar, recyclerView)
+                }
+            })
         }
         val viewModel = createViewModel(ComicPreviewViewModel::class.java)
         viewModel.pages.observe(this) {
             adapter.setNewData(it.data)
             setToolbarTitle(toolbar, it.data?.firstOrNull()?.chapterName)
+            // onScrolled stays silent when a new list leaves the same rows in view, yet the page
+            // count may differ.
+            showCurrentPage(toolbar, pageList)
         }
         // A missing extra reads as 0 and is sent to the server as it is.
         viewModel.loadChapter(intent.getIntExtra("comic_id", 0), intent.getIntExtra("chapter_id", 0))
@@ -56,6 +66,41 @@
         // need_update_detail however and whenever the screen closes.
         setResult(Activity.RESULT_OK, Intent().putExtra("need_update_detail", true))
         Ad.showInsertAd(this, 1)
+    }
+
+    /**
+     * Puts the page being read in the toolbar subtitle. The work is posted because onScrolled also
+     * runs inside the list's layout pass, where a toolbar change would request another layout.
+     */
+    private fun showCurrentPage(toolbar: Toolbar, pageList: RecyclerView) {
+        pageList.post {
+            val label = adapter.pageLabel(pageInView(pageList))
+            // onScrolled fires on every step of a scroll; the subtitle changes only with the page.
+            if (toolbar.subtitle != label) {
+                toolbar.subtitle = label
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the page at the middle of the list, or NO_POSITION when it has no rows.
+     */
+    private fun pageInView(pageList: RecyclerView): Int {
+        // A short last page never reaches the middle, so the end of the list counts as that page.
+        // A list that cannot scroll either way is not at its end: its images may still be loading.
+        if (pageList.canScrollVertically(-1) && !pageList.canScrollVertically(1)) {
+            return adapter.itemCount - 1
+        }
+        val middle = pageList.height / 2
+        for (i in 0 until pageList.childCount) {
+            val row = pageList.getChildAt(i)
+            if (row.bottom > middle) {
+                return pageList.getChildAdapterPosition(row)
+            }
+        }
+        // Every row ends above the middle: count from the first one.
+        val first = pageList.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return pageList.getChildAdapterPosition(first)
     }
 }
 
@@ -79,6 +124,12 @@
  * A page fills the width; its height follows the image's width/height where both are set.
  */
 class PageAdapter : BaseQuickAdapter<ComicPreViewResponseLb.DataBean, BaseViewHolder>(R.layout.item_preview_page, null) {
+    /**
+     * The page number, counted from 1, over the page count; null for a position outside the list.
+     */
+    fun pageLabel(position: Int): String? =
+        if (position in 0 until itemCount) "${position + 1}/$itemCount" else null
+
     override fun convert(holder: BaseViewHolder, item: ComicPreViewResponseLb.DataBean) {
         val image = holder.getView<ImageView>(R.id.iv_page)
         // Row height is screen width times page height over page width, multiplied first so
